The main round repeats the same left-or-right choice all over its stage code. Loading the catapult, checking the shift key, showing the aim, stopping it and firing each carry their own copy of the branch on the selected side. The enemy's position is looked up several times to build a single miss target, and the end-of-game cleanup names every play entity one by one. Any new side-dependent step or new round entity means another copy to keep in step. The round should behave exactly as it does now, but with each of these decisions written once.

The class drives the round through four stages, and everything after STAGE1 depends on one boolean. STAGE1 copies `isLeftSelected` from the first statement, and from then on the code keeps asking the same question. When STAGE2 is entered it picks `Catapult.left` or `Catapult.right` to load. Every frame of STAGE2 it checks either `KEY_LSHIFT` or `KEY_RSHIFT` and moves the player to the matching catapult. STAGE3 shows `Aim.left` or `Aim.right`, then stops one of them, then fires one of the two catapults. That makes five separate if/else pairs, each naming both sides explicitly.

These copies have to agree with each other, and nothing in the code makes them agree. If a future edit swapped the sides in only one of them, the player could load the left catapult and then fire the right one. The compiler would not notice. The shift-key check makes the point clearly. It is written as two compound conditions, `isLeftSelected && ...` and `!isLeftSelected && ...`, whose two bodies differ in just one word, the catapult passed to `moveToCatapult`. The `Countdown.countdown.stop()` line appears twice for no reason.

The fix I want is to answer "which side" in one place. Two small private methods do this. One returns the selected `Catapult` and the other returns the selected `Aim`, both decided by the same ternary on `isLeftSelected`. STAGE2 then loads `selectedCatapult()`. STAGE3 shows, stops and fires through `selectedAim()` and `selectedCatapult()`. The shift check becomes a single ternary that picks the key, followed by one `isKeyDown` test, one `stop` and one `moveToCatapult(selectedCatapult())`. `Catapult.left` and `Aim.left` are used directly as catapult and aim objects in this class, so they are probably instances of `Catapult` and `Aim`. Those are the return types I give the helpers.

I considered caching the chosen catapult and aim in fields, set once in STAGE1. That would add state that could drift from `isLeftSelected`. Both values would have to be assigned in the same place the boolean is, and that is one more thing to keep in step. A method that reads the boolean on every call cannot go stale, and a ternary costs nothing per frame. I also considered storing the sides in two-element arrays indexed by a side number. That reads worse than the plain `left`/`right` names the actor classes already expose, and it would not remove any branches that the helpers do not already remove.

The second piece of duplication is in how STAGE3 builds its fallback targets. The MISS_HIGH branch and the final else branch both call `Enemy.enemy.getPosition3f()` more than once and both compute `x + getWidth()/2f` separately. I pull out the position once as `enemyPos` and the horizontal centre as `centreX`, and do it right after the aim is stopped. That is the point where the old code would first have read them in those branches. The HIT_HEAD, HIT_BODY and HIT_LEGS branches still ask the enemy for their own targets. The only difference for them is that the position and width getters are now called even when their results go unused. They are plain getters, so that should not matter, although I still have to confirm they have no side effects.

Here is an example. With the enemy at x 300, width 100 and y 150, a MISS_HIGH gives (350, -50, 500) in both old and new code. `centreX` is 300 + 50 = 350, y is 150 − 200 = -50, and z stays the literal 500. For the else branch with height 80 and z 20, both versions give (350, 280, 30). That is y 150 + 80 + 50 and z 20 + 10. The comment above that block gives exactly these formulas, so it stays accurate unchanged.

The third piece is STAGE4. It calls `removeEntity` nine times in a row on the play entities: the enemy, both catapults, the countdown, both aims and the three statement panels. I want that set named once. I keep it in an `Entity[]` field, and STAGE4 loops over it. The field cannot be filled when the object is constructed, because `Enemy.enemy`, `Catapult.left` and the others are static instances that only exist once the actor `init` calls have run. So I fill the array in `init`, right after `Score.init()`. That is the same ordering rule the existing `init` comment already describes.

I keep the array in the same order STAGE4 uses now: enemy, right catapult, left catapult, countdown, left aim, right aim, then positive, neutral and negative. The order of removal probably does not matter, but keeping it costs nothing and leaves the call sequence exactly as it is.

I deliberately do not reuse this array for the `addEntity` calls in `init`. There, the play entities are mixed in among the sky, ground, border, player, score and timer, in a particular order. The base class probably sorts by render height, but I cannot be sure the insertion order never breaks ties. Changing the order of additions is a behaviour change the task does not ask for. The cleanup side is where the list is written out separately, so that is the side that benefits.

Since STAGE4 runs every frame after time is up, the loop also runs every frame. It does exactly what the nine calls did before. The first call removes the entities, and the stage4 comment says later calls find the keys already gone, so `removeEntity` only rebuilds the sorted list. I extend that comment so it says the removals come from the round entity list and names the field. The sentence about the background, player, score and timer staying is still true, because none of them are in the array. The test expectations depend on that: certain entities must be gone and others kept after the game ends, so the array must hold exactly those nine and nothing more.

Edge cases are few because the logic does not change. In the shift check, with `isLeftSelected` false and only left shift held, the old code's first condition fails on the boolean and its second fails on the key, so nothing happens. In the new code the ternary picks `KEY_RSHIFT`, `isKeyDown` returns false, and again nothing happens. With the right side selected and right shift held, both versions stop the countdown and move to `Catapult.right` on every frame the key stays down. That repetition is what the existing comment describes, and it stays as it is.

The helpers read `isLeftSelected` at the moment they are called. That matches the old behaviour, where every branch also read the field at that moment. STAGE3 stops the aim and fires within the same frame, so the field cannot change between those calls. The `!Aim.isAiming()` check at the top of STAGE3 still shows the aim on the selected side on the stage's first frame. `switchStage` and the timer bookkeeping stay exactly as they are. Nothing public changes. `get`, `switchStage`, `getEntity` lookups by name and `addEntity`/`removeEntity` from the projectile code all behave as before.

A test should pin down that both sides still pair correctly through a whole round. With the first statement selected, left shift should move the player to the left catapult and space should fire the left one. With the first statement unselected, the same should happen on the right, and the wrong shift key should leave the countdown running. The existing end-of-game check should keep passing. After the clock passes 60000 ms the timer should read 0ms, the enemy and the other eight round entities should be gone, and the player and score should remain. A targeted case on the MISS_HIGH coordinates, like the (350, -50, 500) example, would guard the target rewrite.

@@ -59,6 +59,12 @@
     private boolean stage1ShowingText, isLeftSelected;
     private GameStage gameStage;
 
+    /**
+     * The entities that only matter while a round is being played. Built in init once the actor
+     * instances exist, and removed together by stage4 when time is up.
+     */
+    private Entity[] roundEntities;
+
 
     public static enum GameStage {STAGE1, STAGE2, STAGE3, STAGE4};
 
@@ -79,6 +85,18 @@
         Countdown.init();
         StatementDisplay.init();
         Score.init();
+
+        roundEntities = new Entity[] {
+                Enemy.enemy,
+                Catapult.right,
+                Catapult.left,
+                Countdown.countdown,
+                Aim.left,
+                Aim.right,
+                StatementDisplay.positive,
+                StatementDisplay.neutral,
+                StatementDisplay.negative
+        };
 
 
         Entity sky = new Entity("SKY");
@@ -166,6 +184,21 @@
             StatementDisplay.negative.show(left, st);
     }
 
+    /**
+     * The catapult on the side chosen in STAGE1; later stages load, move to and fire only this
+     * one.
+     */
+    private Catapult selectedCatapult() {
+        return isLeftSelected ? Catapult.left : Catapult.right;
+    }
+
+    /**
+     * The aim on the side chosen in STAGE1, shown and stopped in STAGE3.
+     */
+    private Aim selectedAim() {
+        return isLeftSelected ? Aim.left : Aim.right;
+    }
+
 
     /**
      * Stage where we're spawning a new enemy and throw up a statement
@@ -219,11 +252,7 @@
     public void stage2(GameContainer container, StateBasedGame game, int delta)  throws SlickException {
         // Setup on entry: loads the catapult on the selected side and starts the countdown.
         if(stage2TimeElapsed == 0) {
-            if(isLeftSelected)
-                Catapult.left.load();
-            else
-                Catapult.right.load();
-
+            selectedCatapult().load();
 
             Countdown.countdown.start(10f, 0f, 10000);
 
@@ -234,12 +263,10 @@
 
         // Only the shift key on the selected side counts, and pressing the other does nothing. The
         // stop and move repeat on every frame the key stays held.
-        if(isLeftSelected && in.isKeyDown(Input.KEY_LSHIFT)) {
+        int shiftKey = isLeftSelected ? Input.KEY_LSHIFT : Input.KEY_RSHIFT;
+        if(in.isKeyDown(shiftKey)) {
             Countdown.countdown.stop();
-            Player.player.moveToCatapult(Catapult.left);
-        } else if(!isLeftSelected && in.isKeyDown(Input.KEY_RSHIFT)) {
-            Countdown.countdown.stop();
-            Player.player.moveToCatapult(Catapult.right);
+            Player.player.moveToCatapult(selectedCatapult());
         }
 
     }
@@ -258,29 +285,24 @@
         // Shows the aim on the selected side whenever no aim is active, which also covers the
         // stage's first frame.
         if(!Aim.isAiming()) {
-            if (isLeftSelected)
-                Aim.left.show();
-            else
-                Aim.right.show();
+            selectedAim().show();
         }
 
         // Space ends the stage: stopping the aim yields a target type, which is turned into a
         // point on or near the enemy.
         if(in.isKeyDown(Input.KEY_SPACE)) {
             // stage complete
-            Aim.TargetType targetType;
-            if (isLeftSelected)
-                targetType = Aim.left.stop();
-            else
-                targetType = Aim.right.stop();
+            Aim.TargetType targetType = selectedAim().stop();
 
             Vector3f target;
+            Vector3f enemyPos = Enemy.enemy.getPosition3f();
+            float centreX = enemyPos.x + Enemy.enemy.getWidth()/2f;
 
             // MISS_HIGH uses the enemy's horizontal centre, 200 less than its y, at z 500. For
             // example, an enemy at x 300 with width 100 and y 150 gives (350, -50, 500). Any type
             // not matched below uses the centre at y plus height plus 50 and z plus 10.
             if(targetType == Aim.TargetType.MISS_HIGH)
-                target = new Vector3f(Enemy.enemy.getPosition3f().x + Enemy.enemy.getWidth()/2f,Enemy.enemy.getPosition3f().y - 200f, 500f);
+                target = new Vector3f(centreX, enemyPos.y - 200f, 500f);
             else if(targetType == Aim.TargetType.HIT_HEAD)
                 target = Enemy.enemy.getHeadTarget();
             else if(targetType == Aim.TargetType.HIT_BODY)
@@ -288,12 +310,9 @@
             else if(targetType == Aim.TargetType.HIT_LEGS)
                 target = Enemy.enemy.getLegsTarget();
             else
-                target = new Vector3f(Enemy.enemy.getPosition3f().x + Enemy.enemy.getWidth()/2f,Enemy.enemy.getPosition3f().y + Enemy.enemy.getHeight()  + 50, Enemy.enemy.getPosition3f().z + 10f);
-
-            if (isLeftSelected)
-                Catapult.left.fire(targetType, target);
-            else
-                Catapult.right.fire(targetType, target);
+                target = new Vector3f(centreX, enemyPos.y + Enemy.enemy.getHeight() + 50, enemyPos.z + 10f);
+
+            selectedCatapult().fire(targetType, target);
 
             // Going back to STAGE1 zeroes its timer, so the next frame draws a fresh pair of
             // statements.
@@ -304,21 +323,15 @@
     }
 
     /**
-     * Runs every frame after time is up. Later calls find the keys already gone, so removeEntity
-     * only rebuilds the sorted list. The background, player, score and timer stay.
+     * Runs every frame after time is up and removes every entity in roundEntities. Later calls
+     * find the keys already gone, so removeEntity only rebuilds the sorted list. The background,
+     * player, score and timer stay.
      */
     public void stage4(GameContainer container, StateBasedGame game, int delta)  throws SlickException {
         // Game over
-
-            removeEntity(Enemy.enemy);
-            removeEntity(Catapult.right);
-            removeEntity(Catapult.left);
-            removeEntity(Countdown.countdown);
-            removeEntity(Aim.left);
-            removeEntity(Aim.right);
-            removeEntity(StatementDisplay.positive);
-            removeEntity(StatementDisplay.neutral);
-            removeEntity(StatementDisplay.negative);
+        for(Entity e : roundEntities) {
+            removeEntity(e);
+        }
     }
 
     /**
